The channel list can only highlight a child by position. Selecting the third channel of one group paints the third row of every other group red too, so once a second group is expanded, the user cannot tell which channel is actually active.

Callers need a way to mark one child inside one specific group, and to read back what is marked. The existing single-position selection must keep working exactly as it does now, because the list fragment relies on it right after loading the menu.

Today the adapter keeps one int, `selectedChild`, which starts at -1. `setSelectedChild(int index)` stores it and calls `notifyDataSetChanged`. In `getChildView`, the background turns red when `selectedChild == childPosition` and transparent otherwise. The comment above that check already admits the weakness: the group is never compared, so the same position is highlighted in whichever group is expanded. The adapter has no notion of which group a selection belongs to, so a caller that knows both the group and the child has nowhere to put the group.

The fix is to track the owning group alongside the child. I add a second field, `selectedGroup`, and give it the same sentinel convention the file already uses for `selectedChild`. A value of -1 means no particular group. Positions start at 0, so -1 never collides with a real group. With that sentinel, the old single-argument call keeps its meaning: it means this child position in any group.

The list fragment calls `setData(...)` and then `setSelectedChild(0)`, and it expects position 0 to be highlighted. So the one-argument method must not change its result. I make it delegate to a new two-argument `setSelectedChild(int groupPosition, int childPosition)`, passing -1 for the group. That keeps one place that assigns the fields and triggers the redraw. The old method's behaviour stays identical: it still sets `selectedChild` to the index and still redraws. I considered making the old method mean group 0. That would silently change what existing callers see, so I prefer the explicit wildcard.

The row check moves into a small private helper, `isSelected(groupPosition, childPosition)`. It returns true when `selectedChild` equals the child position and either `selectedGroup` is -1 or it equals the group position. `getChildView` calls the helper instead of comparing inline. The comment above the check is now wrong about the group never being compared, so I rewrite it to describe the new rule. I also add two plain getters, `getSelectedGroup` and `getSelectedChild`. A fragment restoring state, or reacting to a click, can then ask the adapter what is marked instead of keeping its own copy. Both are new public names, so no existing code is affected.

Some concrete values. With two expanded groups, each with at least three children, `setSelectedChild(2)` currently paints row 2 of group 0 and row 2 of group 1 red. Under the new code the same call sets the group to -1, and both rows are still red. Calling `setSelectedChild(1, 2)` under the new code paints row 2 of group 1 red and leaves row 2 of group 0 transparent, because `selectedGroup` is 1 and not 0. The fragment's `setSelectedChild(0)` still paints row 0 in every group, exactly as now.

There are a few edge cases. A group position that is out of range, or a negative value other than -1, simply never matches any row, so nothing is highlighted. That mirrors what an out-of-range child position does today. `setData` does not touch either field, as before, so a selection survives a data reload just as the child position alone does now. Clearing it there would change behaviour for callers that reload and expect the mark to persist. `getChildId` and `hasStableIds` are unaffected, since highlighting does not depend on ids.

Nothing else in the adapter needs to change. `getItemInfo` already takes both positions, so a caller can feed it `getSelectedGroup()` and `getSelectedChild()` when the group is not -1. The group-view side never looked at the selection. Other callers elsewhere in the program probably only use the single-argument form, and that still compiles and behaves the same.

A test should pin down three things, asserting the background colour of the views returned by `getChildView`. First, after `setSelectedChild(0)`, row 0 is red in two different groups. Second, after `setSelectedChild(1, 0)`, row 0 is red only in group 1 and transparent in group 0. Third, the getters report -1 and the index after the one-argument call, and report the given pair after the two-argument call.

@@ -36,6 +36,11 @@
      * -1 highlights nothing, since child positions start at 0.
      */
     private int selectedChild = -1;
+    /**
+     * Group that owns the highlighted child; -1 means the child position is highlighted in every
+     * group, which is what the single-argument setSelectedChild does.
+     */
+    private int selectedGroup = -1;
     
     public ChannelGroupAdapter() {
     	
@@ -68,11 +73,29 @@
     }
 
     /**
-     * Stores the highlighted child position and redraws so getChildView repaints backgrounds.
+     * Stores the highlighted child position for every group and redraws so getChildView repaints
+     * backgrounds.
      */
     public void setSelectedChild(int index) {
-        selectedChild = index;
+        setSelectedChild(-1, index);
+    }
+
+    /**
+     * Highlights only the child at childPosition inside groupPosition; a groupPosition of -1
+     * highlights that child position in every group.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     /**
@@ -113,9 +136,9 @@
 			Logger.e(e.toString());
 		}
         
-        // Only the child position is compared, not the group, so the same position is highlighted
-        // in whichever group is expanded.
-        if (selectedChild == childPosition) {
+        // The group is compared as well unless no group was given, in which case the same
+        // position is highlighted in whichever group is expanded.
+        if (isSelected(groupPosition, childPosition)) {
             textView.setBackgroundColor(Color.RED);
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT);
@@ -192,4 +215,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * True when the row matches the highlighted child and, if one was given, its group.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedChild == childPosition
+                && (selectedGroup == -1 || selectedGroup == groupPosition);
+    }
 }
